Only the page view lives on the product page's tracking data. The page-leave summary and the bag, wishlist, buy-now and removal events are bare classes, so each caller has to turn the product id, price, currency and brand into strings again and set the summary's flags separately. These payloads can easily disagree about the same product.

Let the tracking data keep one summary per page and supply these payloads from its page view, with plain decimal prices and no event while the product id or full price is unknown. Existing constructors and JSON keys must stay as they are.

ProductTrackingData holds exactly one live payload today, the lazily created pageView. The header says the file also covers a page-leave summary and bag, wishlist, buy-now and item-removal events, but those are only data classes with constructors. Nothing in ProductTrackingData creates them, and nothing connects them to the page view that describes the same product.

That matters because the payloads overlap. The page view carries productId, unitFullPrice, priceCurrency, designerId and categoryId in their natural types. AddToBag wants itemId and retailPrice as strings, BuyNow also wants currencyCode, and Localytics has string fields for the same facts. Whoever builds an event therefore converts and copies these values by hand, once per payload. Two call sites that format a price differently would send two prices for one product.

The summary has a second problem. Its addedToBag and addedToWishlist flags only mean something if they are set whenever the matching event is raised, and at present that pairing rests entirely on the caller. I want one call that does both, so that the page-leave summary cannot miss an add that went through the tracking data.

I therefore give ProductTrackingData a lazy localytics property next to pageView, plus one function per event. The page view stays the single source of product facts. The conversion to strings lives on PDPPageView in itemId() and retailPrice(), and each event class gets a small from function in its companion that picks what it needs. The outer functions combine that with the summary flags.

I considered giving the event classes secondary constructors that take a page view, but a constructor cannot decline to produce an object. The itemId and retailPrice fields of AddToBag are non-null, while productId and unitFullPrice on the page view may still be null when the user taps. A factory that returns null makes that case visible in the type. Sending an empty string instead would satisfy the type and put a meaningless record into the analytics.

I also considered storing the product facts in a separate object that feeds the page view and the events alike. That would force every place that now sets fields on pageView to change. ProductDetailFragmentAspect creates ProductTrackingData with no arguments and asks Moshi for an adapter for PDPPageView, and both keep working if I only add members. Since the aspect also replaces its trackingData with a new instance, a summary held by that object starts afresh together with its page view.

The price needs some care. For a unitFullPrice of 1250.0, a caller who simply uses toString gets "1250.0", and for 12500000.0 the same call gives "1.25E7", which is a poor value for a field that holds a price as text. With BigDecimal.valueOf, stripTrailingZeros and toPlainString the results are "1250" and "12500000", while 99.5 stays "99.5". I do not round, because the page view does not say how many decimals its currency uses.

As a complete example, take a page view with productId 12345 and unitFullPrice 1250.0, and a merchant id of "9000". Today the tracking data offers nothing for this, so the caller assembles AddToBag from three strings and has to remember the summary flag. Under the new code addToBag("9000") returns AddToBag with itemId "12345", retailPrice "1250" and merchantId "9000", and localytics.addedToBag is true. If productId is still null, the same call returns null, yet the flag is set all the same, because the user did add the item even though the event cannot be described.

Buy-now and removal leave the summary flags alone. The summary has no field that I would tie to a direct purchase, so buyNow only builds its event. For a removal I could reset addedToWishlist, but I read the flag as "an add took place on this page", and a later removal does not undo that. ItemRemove carries only a source string, so the tracking data could not safely tell which list the item left anyway.

The summary also has fields the page view cannot supply, such as shippingAndReturnsViewed, shopTheLook and sizeModel. That is why localytics is public and mutable, and why refreshLocalytics only copies the product fields. In fillFrom each value falls back to what the summary already holds, so a page view with a null priceCurrency does not wipe a currencyCode that somebody set directly. When both are present, the page view wins. refreshLocalytics can be called repeatedly, and it returns the same instance each time.

Three mappings are a judgement on my part: retailPrice from unitFullPrice, brandId from designerId, and mainCategoryId from categoryId. I take the retail price to be the price before any markdown, so I do not fall back to the sale price when the full price is missing, as that would mix two meanings in one field. The code that fills these payloads today should be checked against these choices, and against the "1250" price format, before it moves over to the new functions.

The JSON must not change. Moshi's generated adapters work from properties, so I make the helpers functions instead of properties, and I leave the constructor parameter lists exactly as they are. The companions on the event classes add no keys either. The constructors stay public, so code that builds an event by hand still compiles and gets the same object. The from functions and the page view helpers are internal, because the functions on ProductTrackingData are the intended way in.

DataTrackable is the one outside dependency I have to keep in mind. The new names on ProductTrackingData, such as localytics and buyNow, must not collide with members it declares. That is unlikely for names so specific to a product page, and the compiler would report a clash with an inherited member of the same signature. The header comment needs an extra sentence as well, since it currently speaks only of the page view being created on first read.

Tests should pin the values from the examples: the id and price strings, a large price without an exponent, and a null event when either productId or unitFullPrice is missing. They should check that addToBag and addToWishList set their own flag even when they return null, and that itemRemove does not clear one. For the summary, a test should set currencyCode by hand, call refreshLocalytics with a null priceCurrency and find the value kept, then set priceCurrency and find it replaced. Finally, serializing each payload and comparing its keys with the constructor parameters would guard the format.

@@ -2,7 +2,8 @@
  * Holds the analytics payloads for a product detail page: one page-view record, built lazily, plus
  * Moshi-serializable classes for a page-leave summary and for bag, wishlist, buy-now and
  * item-removal events. The page view is created once, on first read, from the uniqueViewId in
- * scope, and its mostly nullable, mutable fields can be set after creation. Each
+ * scope, and its mostly nullable, mutable fields can be set after creation. The page-leave summary
+ * is held in the same way, and the events are built from the product fields of the page view. Each
  * @JsonClass(generateAdapter = true) class gets a generated Moshi adapter, so its property names
  * are its JSON keys. The companion holds shared index and string constants, and its two private
  * constants serve only as the PDPPageView defaults.
@@ -12,6 +13,7 @@
 import com.raldeno.analyticssdk.DataTrackable
 import com.raldeno.omnitracking.model.PageView
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 class ProductTrackingData : DataTrackable() {
 
@@ -22,6 +24,30 @@
     val pageView: PDPPageView by lazy {
         PDPPageView(uniqueViewId = uniqueViewId)
     }
+
+    /** Page-leave summary of this page; callers set the fields that [pageView] cannot supply. */
+    val localytics: Localytics by lazy { Localytics() }
+
+    /** Brings the product fields of [localytics] up to date with [pageView] and returns it. */
+    fun refreshLocalytics(): Localytics = localytics.apply { fillFrom(pageView) }
+
+    /** Marks the summary even when the event is null, as the user has added the item anyway. */
+    fun addToBag(merchantId: String): AddToBag? {
+        localytics.addedToBag = true
+        return AddToBag.from(pageView, merchantId)
+    }
+
+    /** Marks the summary in the same way as [addToBag]. */
+    fun addToWishList(source: String, merchantId: String): AddToWishList? {
+        localytics.addedToWishlist = true
+        return AddToWishList.from(pageView, source, merchantId)
+    }
+
+    fun buyNow(merchantId: String): BuyNow? = BuyNow.from(pageView, merchantId)
+
+    /** Leaves the summary flags alone: they record that an add took place on this page. */
+    fun itemRemove(source: String, merchantId: String): ItemRemove? =
+        ItemRemove.from(pageView, source, merchantId)
 
     // Page view event of the product detail page.
     @JsonClass(generateAdapter = true)
@@ -57,7 +83,15 @@
         var navigationSource: String? = null,
         var hasSourceTag: Boolean? = null,
         var sourceTag: String? = null
-    ) : PageView(viewType = viewType, viewSubType = viewSubType, uniqueViewId = uniqueViewId)
+    ) : PageView(viewType = viewType, viewSubType = viewSubType, uniqueViewId = uniqueViewId) {
+
+        // Functions rather than properties, so that they stay out of the JSON.
+        internal fun itemId(): String? = productId?.toString()
+
+        /** Full price as a plain decimal, without an exponent or trailing zeros. */
+        internal fun retailPrice(): String? =
+            unitFullPrice?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+    }
 
     /** Localytics summary of the product page, sent when the page is left. */
     @JsonClass(generateAdapter = true)
@@ -72,7 +106,16 @@
         var shippingAndReturnsViewed: Boolean = false,
         var shopTheLook: String? = null,
         var sizeModel: String? = null
-    )
+    ) {
+        /** Copies the product fields; a value the page view lacks keeps what is already here. */
+        internal fun fillFrom(pageView: PDPPageView) {
+            itemId = pageView.itemId() ?: itemId
+            brandId = pageView.designerId?.toString() ?: brandId
+            currencyCode = pageView.priceCurrency ?: currencyCode
+            mainCategoryId = pageView.categoryId?.toString() ?: mainCategoryId
+            retailPrice = pageView.retailPrice() ?: retailPrice
+        }
+    }
 
     /**
      * All three fields are non-null with no default, so the generated adapter rejects JSON that
@@ -83,7 +126,16 @@
         val itemId: String,
         val retailPrice: String,
         val merchantId: String
-    )
+    ) {
+        companion object {
+            /** Null while the page view has no product id or no full price. */
+            internal fun from(pageView: PDPPageView, merchantId: String): AddToBag? {
+                val itemId = pageView.itemId() ?: return null
+                val retailPrice = pageView.retailPrice() ?: return null
+                return AddToBag(itemId, retailPrice, merchantId)
+            }
+        }
+    }
 
     /**
      * Like AddToBag but with a required source, and the price is kept as a String.
@@ -94,7 +146,15 @@
         val retailPrice: String,
         val source: String,
         val merchantId: String
-    )
+    ) {
+        companion object {
+            internal fun from(pageView: PDPPageView, source: String, merchantId: String): AddToWishList? {
+                val itemId = pageView.itemId() ?: return null
+                val retailPrice = pageView.retailPrice() ?: return null
+                return AddToWishList(itemId, retailPrice, source, merchantId)
+            }
+        }
+    }
 
     /**
      * Only currencyCode may be missing; it defaults to null.
@@ -105,7 +165,15 @@
         val retailPrice: String,
         val merchantId: String,
         val currencyCode: String? = null
-    )
+    ) {
+        companion object {
+            internal fun from(pageView: PDPPageView, merchantId: String): BuyNow? {
+                val itemId = pageView.itemId() ?: return null
+                val retailPrice = pageView.retailPrice() ?: return null
+                return BuyNow(itemId, retailPrice, merchantId, pageView.priceCurrency)
+            }
+        }
+    }
 
     /**
      * Keyed by productId, where the other event classes use itemId.
@@ -116,7 +184,15 @@
         val retailPrice: String,
         val source: String,
         val merchantId: String
-    )
+    ) {
+        companion object {
+            internal fun from(pageView: PDPPageView, source: String, merchantId: String): ItemRemove? {
+                val productId = pageView.itemId() ?: return null
+                val retailPrice = pageView.retailPrice() ?: return null
+                return ItemRemove(productId, retailPrice, source, merchantId)
+            }
+        }
+    }
 
     companion object {
         const val TITLE_INDEX = 0
